The merchant page tests check only part of what the page promises. Only the first post in the grid is ever tapped, so a wrong id or type on the second post would go unnoticed. A tap is checked for the screen it starts, but nothing checks that it starts only that one screen, or that loading the page opens no screen at all. The panel check runs only after the evaluation tab is tapped and never looks at the starting state. The suite should pin down every post, one screen per tap, nothing started by loading, and the panels before the switch.

Today setUp signs in, launches the page for merchant 2 and waits for the nickname to fill. The first test then waits separately for the notice recycler and the post grid. The notice recycler must have an adapter and the grid must report two posts. The test then taps position 0 and reads one started intent. The second test taps the evaluation tab and checks that the two panels changed. It then taps the more-posts row and the avatar, reading one started intent after each tap. Every check on started screens uses `shadowOf(activity).getNextStartedActivity()`, takes the head of the queue and compares its component class name.

This leaves several real gaps. The grid holds two posts, but only position 0 is tapped. If the adapter or click listener mapped position 1 to the wrong entry, or dropped the `userid` extra for any cell but the first, the suite would stay green. Reading only the head of the started-activity queue also means a tap that starts a second, unwanted screen goes undetected. Nothing checks either that loading the profile and lists starts no screen by itself. In the same way, the panel assertions describe only the state after the evaluation tab is tapped. If the page already showed the evaluation panel on launch, the tap could do nothing and the test would still pass.

Take the second post as an example. Under the present lines, `performItemClick(null, 1, 1)` never runs, so whatever intent it would produce is never checked. Under the new lines a loop runs over `posts.getAdapter().getCount()` positions, so it runs twice, for positions 0 and 1. After each tap it expects a `DynamicDetailsActivity` intent with `type` 2 and `userid` 2, and then an empty queue. Now take a tap that pushes two intents onto the queue. Today the first test reads the first intent, its three assertions pass and the extra intent is ignored. With the new lines the trailing `assertNull(shadowOf(activity).getNextStartedActivity())` sees the second intent and fails.

The wait for the lists is needed by more than one test now: the existing content test, the new per-post test and the new test for starting nothing. I move it into a helper that returns the grid. Copying the lambda and its 10 000 ms bound three times would let the copies drift apart. The helper keeps the exact condition that stands there today: the recycler's adapter is not null and the grid's count is 2. The content test still looks up the notice recycler itself and asserts its three items, so no check is loosened. I keep the explanation of the null check and the two-post condition, and attach it to the helper.

The "take the next started screen and check its class" step repeats for every tap. A second small helper fetches the intent, asserts its class name and returns it, so the extras can still be checked by the caller. It behaves like the inline code. If nothing was started it fails on the null intent, as the current lines would, and it never catches anything that would hide a failure. I considered a helper that also asserts the queue is empty afterwards. But the avatar and more-posts checks read extras after fetching. The explicit `assertNull` after the extras also shows in each test where the "exactly one screen" rule applies, so I keep it separate.

For the panels I add two assertions at the top of the switch test: before the tap, `person_detail_data_show_ll` is `VISIBLE` and `person_detail_evashow_ll` is `GONE`. The existing assertions after the tap stay as they are. Together they show an actual switch and not merely a final state. I do not add a tap back to the data panel, because the test only knows the id of the evaluation tab and I will not guess another view id.

The "opens nothing by itself" case becomes its own test. It waits for the lists, since those answers arrive last and a stray launch from their callbacks is the likeliest trouble. It then asserts that the started-activity queue is empty. Robolectric returns null from `getNextStartedActivity` when nothing was started, which is what the assertion relies on. That needs `assertNull`, so the static import joins the existing `assertEquals` import.

Edge cases: the loop bound comes from the adapter count, which the wait has already fixed at 2, so the loop cannot silently run zero times. Passing the position as the row id matches how the existing call passes 0 for both. The more-posts and avatar taps each get a trailing empty-queue check as well. Those checks come after the extras are read, so the order of the assertions that exist today is unchanged. Each test still gets a fresh activity from setUp, so the started-activity queue is empty at the start of every test. The new test for starting nothing depends on that.

The file's header comment describes what the tests cover and says a panel switch in one test never reaches "the other". With four tests that wording and the coverage list no longer fit. I reword it to mention the panel switch, the single screen per tap and the fact that loading starts none, and to say "the others". The setUp comment about waiting for the nickname stays true and needs no change.

What the suite should pin down afterwards: the profile fields as now, three notices, both posts leading to the post screen for merchant 2 with type 2, exactly one screen per tap for posts, more posts and the avatar, no screen from loading alone, and the data panel shown first and swapped for the evaluation panel after the tab is tapped.

@@ -2,13 +2,14 @@
  * Drives the merchant page against the shared test server. setUp starts the server, signs in and
  * launches the activity for merchant 2 with its logo URL. It then waits until the nickname view is
  * filled, which is the sign that the profile answer has arrived. The tests check the profile
- * fields, the notice and post lists, and the screens that each tap starts, read back from
- * Robolectric's record of started intents. Every test gets a fresh activity, so a panel switch in
- * one test never reaches the other.
+ * fields, the notice and post lists, the panel switch, and the one screen that each tap starts,
+ * read back from Robolectric's record of started intents; loading alone starts none. Every test
+ * gets a fresh activity, so a panel switch in one test never reaches the others.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,29 +51,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Notices and posts load apart from the profile and need their own wait. The null check
+     * covers the recycler before its list arrives, while the grid's adapter is expected to exist
+     * already; the loop ends only once two posts are in. Returns the post grid.
+     */
+    private GridView awaitLists() throws Exception {
+        RecyclerView notices = activity.findViewById(R.id.notice_rv);
+        GridView posts = activity.findViewById(R.id.dynamic_gv);
+        TestServer.idleUntil(() -> notices.getAdapter() != null && posts.getAdapter().getCount() == 2, 10_000);
+        return posts;
+    }
+
+    /** Takes the next screen the activity started and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheMerchantWithItsNoticesAndPosts() throws Exception {
         assertEquals("青橙影业", text(R.id.mine_fragment_nick_tv));
         assertEquals("上海", text(R.id.pingpai_form_tv));
+        GridView posts = awaitLists();
         RecyclerView notices = activity.findViewById(R.id.notice_rv);
-        GridView posts = activity.findViewById(R.id.dynamic_gv);
-        // Notices and posts load apart from the profile and need their own wait. The null check
-        // covers the recycler before its list arrives, while the grid's adapter is expected to
-        // exist already; the loop ends only once two posts are in.
-        TestServer.idleUntil(() -> notices.getAdapter() != null && posts.getAdapter().getCount() == 2, 10_000);
         assertEquals(3, notices.getAdapter().getItemCount());
 
         // Taps the first post. The started intent must name the post screen and carry type 2 and
-        // the merchant's id 2.
+        // the merchant's id 2, and the tap must start that one screen only.
         posts.performItemClick(null, 0, 0);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(DynamicDetailsActivity.class);
         assertEquals(2, post.getIntExtra("type", 0));
         assertEquals(2, post.getIntExtra("userid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPostOpensThePostScreenForThisMerchant() throws Exception {
+        GridView posts = awaitLists();
+        // Not only the first cell: each post in the grid must lead to the post screen with type 2
+        // and the merchant's id 2, one screen per tap.
+        for (int position = 0; position < posts.getAdapter().getCount(); position++) {
+            posts.performItemClick(null, position, position);
+            Intent post = nextStarted(DynamicDetailsActivity.class);
+            assertEquals(2, post.getIntExtra("type", 0));
+            assertEquals(2, post.getIntExtra("userid", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void switchesPanelsAndOpensMorePostsAndTheAvatar() throws Exception {
+        // Before any tap the page shows the data panel and hides the evaluation panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_detail_data_show_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.person_detail_evashow_ll).getVisibility());
+
         // The two panels switch as a pair: after the evaluation tab is tapped, the evaluation
         // panel is visible and the data panel is gone.
         activity.findViewById(R.id.pingjia_ll).performClick();
@@ -80,15 +114,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.person_detail_data_show_ll).getVisibility());
 
         activity.findViewById(R.id.moredynamic_ll).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShangMoreDynamicActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(ShangMoreDynamicActivity.class);
         assertEquals(2, more.getIntExtra("userid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.mine_fragment_head_iv).performClick();
-        Intent avatar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), avatar.getComponent().getClassName());
+        Intent avatar = nextStarted(PhotoViewActivity.class);
         // The avatar opens the viewer with worksimg as a ";"-list holding a single URL, which is
         // why the expected value ends in a semicolon.
         assertEquals("http://" + TestServer.address() + "/files/logo2.png;", avatar.getStringExtra("worksimg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsNoScreenUntilSomethingIsTapped() throws Exception {
+        // Loading the profile, the notices and the posts must not open any screen on its own;
+        // only taps do.
+        awaitLists();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
